When a request fails because a table is not found, the handler reloads its reloadable sources but still returns the original error. The client has to send the same request again to benefit from the reload. A concrete handler should be able to declare that a given request is safe to repeat. Such a request should then be run once more after a successful reload, and the client should get the result of that second run. There must never be more than one repeat, and handlers that declare nothing must behave as they do today.

When a `QueryException3` carries `ErrorCode.TABLE_NOT_FOUND`, `handleSqlError` walks over `getSources()` and calls `reload()` on those that are a `ReloadableWorkflowModel`. After that it returns `qex3.toResponse()` whether or not any reload succeeded, unless a `reload()` threw something other than a `ConfigException`, in which case it returns `handleError(throwable)`. The reload therefore only helps whoever sends the next request. The client that triggered it gets an error describing a state that may already be out of date, and nothing in the answer suggests that trying again could work.

The natural remedy is to run the request again once the sources are fresh, but not for every request. A request may write data, and one that does several things could have done some of them before it hit the unknown table. I can't tell from the exception whether that happened, and this base class has no general rule for which requests are harmless. The decision belongs to the concrete handler. `resolveRequest` is already a protected method that a subclass can replace, so I add a similar one, `canRetryAfterReload`, which takes the request and answers false by default. That keeps the present answer for every handler that does not opt in.

To repeat a request I need a piece of code that starts at opening the session. Resolving and preparing must not happen twice, since `resolveRequest` strips a prefix and a second pass would work on an already stripped request. I therefore end `handleRequest` after preparation and move the rest into `executeRequest(request, isRetry)`. The second run calls `openSession()` again instead of reusing the old connection, because the old one was opened before the reload and probably still refers to the old tables.

The alternative would be a loop in `handleRequest` that catches the exception after `executeRequest` has finished. I prefer to start the repeat from `handleSqlError`, because that method reads `EntryProvider.getCurrentKey()`, and today it runs from the catch clause, before the `finally` block. Moving it outside could change what that call returns. The price is that the second run pushes its own `DiagnosticContext` prefix inside the first one, which should only matter for how diagnostic output looks.

The `isRetry` flag does two jobs. It limits the repeat to one, and it skips the reload on the second run, since the sources have just been read. If the table is still unknown then, the second exception goes straight to `toResponse()`. I also track whether any `reload()` call returned normally. If every one of them throws `ConfigException`, or no source is reloadable, nothing has changed and a repeat would be pointless, so the original error is returned.

Take a request for a table `Orders` that was added to a source after it was last loaded. Under the present lines the code is `TABLE_NOT_FOUND`, `reload()` succeeds, and the client receives the table-not-found response. In a handler that returns true for this request, `reloaded` becomes true, `executeRequest(request, true)` opens a new session, and the client receives whatever that run produces, presumably the rows. With a misspelled `Ordrs`, the first run reloads, the second fails with the same code, and the client gets the table-not-found response after exactly one repeat.

Some consequences are worth accepting knowingly. A misspelled table name costs an opted-in handler a second session and a second run. If one source reloads and another fails with `ConfigException`, the repeat still happens, and should the new session then fail with that exception, the client sees the configuration error through the existing catch clause. The request object is used twice, so its body must be readable more than once. `getBodyText()` suggests that it is, but whoever opts in should check.

A test should use a handler with a stub reloadable source and count calls to `openSession()` and `reload()`. Without opting in, I expect one of each and the original error. With opting in and a table that appears on reload, I expect two sessions, one reload and the successful response. With a table that never appears, I expect the same counts and the error. With a reload that throws `ConfigException`, there should be a single session.

@@ -55,6 +55,17 @@
 	protected HttpRequest2 resolveRequest(HttpRequest2 request) {
 		return request.stripPrefix(strings[4]);
 	}
+	/**
+	 * Whether a request that failed because a table was not found may be run a second time,
+	 * after the sources have been reloaded. Part of the request may already have been executed,
+	 * so this should only return true for requests that can safely be repeated.
+	 * 
+	 * @param request the prepared request
+	 * @return true to run the request once more, false to report the original error
+	 */
+	protected boolean canRetryAfterReload(HttpRequest2 request) {
+		return false;
+	}
 	protected abstract Connection2 openSession() throws QueryException3, ConfigException;
 	public abstract Collection<AbstractWorkflowModel> getSources();
 	
@@ -76,6 +87,14 @@
 		}
 		// Prepare the request
 		request = prepareRequest(request);
+		return executeRequest(request, false);
+	}
+	/**
+	 * Runs a request that has already been resolved and prepared.
+	 * 
+	 * @param isRetry true if this is the second run, after the sources have been reloaded
+	 */
+	private HttpResponse2 executeRequest(HttpRequest2 request, boolean isRetry) {
 		// Open the connection
 		Connection2 cx;
 		try {
@@ -85,7 +104,7 @@
 			return QueryException3.ofConfigError(configException, configException.getDescription()).toResponse();
 		}
 		catch (QueryException3 sqlException) {
-			return handleSqlError(sqlException);
+			return handleSqlError(sqlException, request, isRetry);
 		}
 		// Handle the request
 		String configKey = request.isTextBody() ? request.getBodyText() : null;
@@ -114,7 +133,7 @@
 			return QueryException3.ofFailure(wrappedEx);
 		}
 		catch (QueryException3 sqlException) {
-			return handleSqlError(sqlException);
+			return handleSqlError(sqlException, request, isRetry);
 		}
 		catch (Throwable throwable) {
 			return handleError(throwable);
@@ -123,13 +142,16 @@
 			DiagnosticContext.pop();
 		}
 	}
-	private HttpResponse2 handleSqlError(QueryException3 qex3) {
+	private HttpResponse2 handleSqlError(QueryException3 qex3, HttpRequest2 request, boolean isRetry) {
 		String configKey = EntryProvider.getCurrentKey();
-		if (qex3.getCode() == ErrorCode.TABLE_NOT_FOUND) {
+		boolean reloaded = false;
+		// The sources have just been reloaded if this is the second run
+		if (!isRetry && qex3.getCode() == ErrorCode.TABLE_NOT_FOUND) {
 			for (AbstractWorkflowModel ds : getSources()) {
 				if (ds instanceof ReloadableWorkflowModel) {
 					try {
 						((ReloadableWorkflowModel) ds).reload();
+						reloaded = true;
 					}
 					catch (ConfigException cex2) {
 					}
@@ -141,6 +163,10 @@
 					break;
 				}
 			}
+		}
+		// The table may exist now, so run the request once more if that is safe
+		if (reloaded && canRetryAfterReload(request)) {
+			return executeRequest(request, true);
 		}
 		return qex3.toResponse();
 	}
